Making a window transparent and then opaque again does not put it back as it was. The extended-style flag that transparency needs stays on the window for good, even when the window never had it. Restoring opacity should also remove that flag when it was added only for transparency. Windows that their own application made layered must keep the flag.

Today setTargetWindowsTransparency always calls markWindowAsLayered before setting the alpha, whichever way it is asked to go. markWindowAsLayered reads the extended styles, ORs in WS_EX_LAYERED and writes them back. Nothing ever clears the flag, and the comment above the call says so outright: the window keeps the layered style even after being made opaque again. Take a window whose extended style is 0x00000100. Made transparent, it becomes 0x00000100 | WS_EX_LAYERED (0x00080000), so 0x00080100, with alpha 0. Made opaque, it is still 0x00080100, now with alpha 255. It looks right, but it is no longer the window it was. A layered window goes through a different composition path, and a bot that flips transparency on a foreign application's window leaves that application permanently altered.

The obvious fix is to clear WS_EX_LAYERED whenever opacity is restored, but that breaks windows whose own application made them layered, such as splash screens and custom-drawn frames. Those would lose their per-pixel alpha or colour key. So I need to know whether the flag was there before this class touched it. I change markWindowAsLayered to read the styles first and return false without writing anything if the flag is already set. Otherwise it writes the flag, keeping the existing SetLastError/GetLastError failure check, and returns true. When a transparent request adds the flag, the handle goes into a concurrent key set. A later opaque request on that handle removes it from the set and calls a new unmarkWindowAsLayered, which mirrors the marking code with an AND-NOT and raises Win32Exception the same way. setTargetWindowsTransparency already turns that exception into a RuntimeException, so callers see the same exception types as before.

The opaque branch has a second case. If the window was never layered and nobody made it transparent, markWindowAsLayered still has to add the flag so that SetLayeredWindowAttributes with alpha 255 succeeds, as it does today. That call returns true, so the flag comes off again straight away and the window ends with the styles it started with. In both removal cases I set the alpha to 255 before clearing the flag. If removing the flag fails, the window is at least fully opaque and not stuck invisible. For a window that arrives already layered, for example 0x00080000, markWindowAsLayered returns false, the handle is never recorded, and the flag survives both directions. The only effect is that a SetWindowLong call which would have written the same value is now skipped.

The set is keyed by the raw long handle, which is the value callers pass in. It is a ConcurrentHashMap key set because the service probably runs from popup-handling threads. Windows may recycle a handle value after a window is destroyed, so a stale entry is possible if a window dies while transparent. Its only effect would be clearing the flag on a later opaque request for that handle value, and the entry is consumed on first use. This needs imports for Set and ConcurrentHashMap, and the comment above the marking call has to be rewritten because its claim stops being true.

Tests should pin down three paths. A plain window made transparent and then opaque returns to its original extended style. A window that starts out layered keeps WS_EX_LAYERED through both calls. A plain window that is only ever made opaque ends without the flag. A second opaque call on the same handle should leave the style untouched.

@@ -23,6 +23,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -90,6 +92,10 @@
         }
     }
 
+    // Handles of windows that gained WS_EX_LAYERED only so they could be made transparent. When
+    // such a window is made opaque again the style is taken off, leaving its styles as they were.
+    private final Set<Long> windowsMadeLayered = ConcurrentHashMap.newKeySet();
+
     @Override
     public void setTargetWindowsTransparency(long targetWindowHandle, boolean makeTransparent) {
         try {
@@ -102,14 +108,24 @@
             byte OPAQUE_OPACITY_VALUE = (byte) 255;
 
             // SetLayeredWindowAttributes works only on layered windows, so the style is added
-            // first. The window keeps the layered style even after being made opaque again.
-            markWindowAsLayered(hwndTargetWindow);
+            // first. markWindowAsLayered reports whether the style was added by this call.
+            boolean layeredByThisCall = markWindowAsLayered(hwndTargetWindow);
 
             if(makeTransparent) {
+                if (layeredByThisCall) {
+                    windowsMadeLayered.add(targetWindowHandle);
+                }
                 setWindowTransparency(hwndTargetWindow, TRANSPARENT_OPACITY_VALUE);
             }
             else {
                 setWindowTransparency(hwndTargetWindow, OPAQUE_OPACITY_VALUE);
+                // The style is taken off again when it was added here or by an earlier call that
+                // made the window transparent. A window that its own application layered stays
+                // layered. Opacity is restored first so the window never stays invisible.
+                boolean layeredForTransparency = windowsMadeLayered.remove(targetWindowHandle);
+                if (layeredByThisCall || layeredForTransparency) {
+                    unmarkWindowAsLayered(hwndTargetWindow);
+                }
             }
 
         } catch (Win32Exception win32Exception) {
@@ -230,17 +246,36 @@
         }
     }
 
-    private void markWindowAsLayered(HWND hwndTargetWindow) {
+    private boolean markWindowAsLayered(HWND hwndTargetWindow) {
+        // The current extended styles are read first. A window that is already layered is left
+        // alone and false is returned, so callers know the style was not added here.
+        int currentStyles = user32.GetWindowLong(hwndTargetWindow, WinUser.GWL_EXSTYLE);
+        if ((currentStyles & WinUser.WS_EX_LAYERED) != 0) {
+            return false;
+        }
         // The layered flag is added to the window's extended styles. SetWindowLong returns the
         // previous styles, which may be 0, so a return of 0 is a failure only when the last error,
         // cleared first, is set; it is reported with that error.
         Kernel32.INSTANCE.SetLastError(0);
-        // The current extended styles are read and ORed with WS_EX_LAYERED, so existing styles are
-        // kept and only the layered flag is added.
-        if (user32.SetWindowLong(hwndTargetWindow, WinUser.GWL_EXSTYLE, user32.GetWindowLong(hwndTargetWindow, WinUser.GWL_EXSTYLE) | WinUser.WS_EX_LAYERED) == 0
+        // The styles read above are ORed with WS_EX_LAYERED, so existing styles are kept and only
+        // the layered flag is added.
+        if (user32.SetWindowLong(hwndTargetWindow, WinUser.GWL_EXSTYLE, currentStyles | WinUser.WS_EX_LAYERED) == 0
                 && Kernel32.INSTANCE.GetLastError() != 0) {
             Win32Exception win32Exception = new Win32Exception(Kernel32.INSTANCE.GetLastError());
             logger.error("Failed to mark window as layered", win32Exception);
+            throw win32Exception;
+        }
+        return true;
+    }
+
+    private void unmarkWindowAsLayered(HWND hwndTargetWindow) {
+        // Mirrors markWindowAsLayered: only the layered flag is cleared and failure is detected
+        // through the last error in the same way.
+        Kernel32.INSTANCE.SetLastError(0);
+        if (user32.SetWindowLong(hwndTargetWindow, WinUser.GWL_EXSTYLE, user32.GetWindowLong(hwndTargetWindow, WinUser.GWL_EXSTYLE) & ~WinUser.WS_EX_LAYERED) == 0
+                && Kernel32.INSTANCE.GetLastError() != 0) {
+            Win32Exception win32Exception = new Win32Exception(Kernel32.INSTANCE.GetLastError());
+            logger.error("Failed to remove the layered style from the window", win32Exception);
             throw win32Exception;
         }
     }
